The tests follow the storage permission prompt only as far as the user granting it. Nothing checks what happens when the user refuses. A refusal should leave no wallpaper copy on disk, register nothing in MediaStore and start no chooser. That path needs a test.

The test `wallpaperAsksForPermissionThenSetsThePressedPhoto` sets up a requested rationale and long-presses position 3. It taps the positive button of the support `AlertDialog` and checks that request code 2 asks for WRITE_EXTERNAL_STORAGE. It then pops the system's permission screen off the started-activity queue. Finally it replays `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects a chooser carrying a MediaStore copy named wallpaper.jpg. The other outcome the system can deliver, `PERMISSION_DENIED`, is never exercised. An activity that remembers the pressed position across the request could still write or register a copy after a refusal, or start the set-as chooser, and no test would notice.

I want a sibling test that repeats the same path up to the permission screen. It then answers with `PERMISSION_DENIED` and without granting the permission on the shadow application. I could pull the shared prompt steps into a helper. But that means rewriting the existing test, and its in-line assertions on the request code and permission name are worth keeping where they are. A short duplicated setup in the new test is simpler and leaves the granted case untouched. I also update the file's header comment, since it lists what the tests cover.

After the denied result I idle the main looper, so any posted work runs before the checks. Then I check three things. `getNextStartedActivity()` must be null, which means no chooser and no direct launch. `getInsertStatements()` on the shadow content resolver must be empty. The file Pictures/Owl Wallpaper/wallpaper.jpg must not exist. The permission screen has to be popped from the queue first, otherwise the null check would see it. I do not assert a toast or any message on refusal. The code gives no such text to pin down, and the test should only require that nothing is saved or offered.

Today a denied result at position 3 has no test, so a copy written as wallpaper.jpg would pass silently. With the new test, that same copy makes `exists()` true and the test fails. So does a MediaStore insert or a started chooser. When the app ignores the refusal correctly, the queue is empty and no insert is recorded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the real launcher activity through the manifest's launch intent.
  * They check the thumbnails and ad on start, a tap to the detail screen and Up back, and
- * set-as-wallpaper through a MediaStore copy. They also cover the permission prompt, setting the
- * wallpaper directly when no chooser can start, and sharing through FileAssetProvider. Helpers
+ * set-as-wallpaper through a MediaStore copy. They also cover the permission prompt, a refused
+ * permission that must leave no copy behind, setting the wallpaper directly when no chooser can
+ * start, and sharing through FileAssetProvider. Helpers
  * wrap the shared steps: launch builds the activity, shown waits for async loads, choose picks a
  * context menu entry, chosen unwraps the chooser intent, assertCopied checks the saved file.
  * Native graphics lets sameAs compare decoded bitmaps pixel for pixel.
@@ -253,6 +254,27 @@
 	}
 
 	@Test
+	public void wallpaperDeniedPermissionCopiesNothing() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		Gallery97485 activity = launch();
+
+		choose(activity, 3, R.string.photo_context_menu_wallpaper);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+		// The user refuses: no copy may be written or registered and no chooser may start.
+		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Owl Wallpaper/wallpaper.jpg").exists());
+	}
+
+	@Test
 	public void wallpaperWithoutChooserIsSetDirectlyAndToastedOnce() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With checkActivities on, starting an intent that no activity resolves throws, so the
